When the solutions folder has no solutions of its own, `haveSolutions` still answers yes as soon as any application is registered. That includes applications that are not local, applications that are disabled, and applications whose package file is missing. `findSolutionFiles` ignores all of those, so the framework can be told solutions exist and then find none to load.

The check should count only applications that would actually be listed: local and enabled, with a recognised package file present on disk. That way both methods give the same answer about what can be loaded.

At present `haveSolutions` first asks the parent resolver. If that says no, it loads the application list from `ApplicationRegistry` and returns true whenever the list is non-empty. The comment above it admits this: any registered application counts, "whatever its type or status". `findSolutionFiles`, however, skips every application whose type is not `Application.Type.Local` or whose status is not `Application.State.Enable`. For the rest, it takes the file from `getLocalAppPackagePath` only when that file is non-null, exists, and passes `isSolutionFile`. The two methods therefore disagree. The registry can hold entries that make `haveSolutions` say yes while the listing step produces nothing from them.

The cause is that the selection rule lives only inside the loop in `findSolutionFiles`. `haveSolutions` has no way to reuse it, so it falls back to the crude "list not empty" test. The natural fix is to lift that loop into a private helper that returns the usable package files of local, enabled applications. `findSolutionFiles` then starts its list with the helper's result, and `haveSolutions` returns true when the helper's result is non-empty.

I considered copying the type and status test into `haveSolutions` and leaving out the file checks. That would still report true for an enabled local application whose package was deleted or never written, and the duplicated condition would drift over time. Reusing the exact selection is the only way the two answers stay tied together.

Take an example. The parent finds nothing, and the registry holds a single application whose type is not `Local`. Today `haveSolutions` returns true, while the loop in `findSolutionFiles` skips it and only the parent's files follow. With the change, `haveSolutions` returns false.

A second example is a local, enabled application whose `getLocalAppPackagePath` points at a file that does not exist. Today the answer is true; afterwards it is false. A local, enabled application with an existing file ending in `ApplicationConstants.PACKAGE_SUFFIX` gives true both before and after, and its file is still the first entry in the list.

The helper keeps the loop's behaviour exactly. It uses the same skip condition and the same `ObjectContainer.getInstance(ApplicationRegistry.class).getLocalAppPackagePath(...)` lookup. It keeps the null and existence checks and the `isSolutionFile` test, merged into one condition, which is equivalent. Because `isSolutionFile` is this class's override, the helper honours the package suffix the same way from both callers. The helper takes the registry as a parameter, so each caller still fetches it once, as now. In `findSolutionFiles` the registry variable is still needed afterwards for the `isRegistered` checks on directories and `.app` files. Order is unchanged: application packages come first, then the parent's files.

Other things stay as they are. The parent check still runs first and still short-circuits. `loadApplications` is still called once per `haveSolutions` call, and its inline comment moves with it into the helper. The comment on `haveSolutions` becomes false and has to say that only local, enabled applications with an installed package count. The directory and `.app` filtering below the loop, and everything in `resolveSolutionPackage`, are untouched. Callers of `haveSolutions` now get false in the cases above instead of true. That is the intended difference, and it matches what `findSolutionFiles` would have delivered anyway. It is probably what whatever decides to load solutions expects, but that still has to be checked.

A test should pin down that, with an empty solutions directory, `haveSolutions` returns false for a registry containing only a non-local application, only a disabled local application, or a local enabled application with no package file. It should return true once that package file exists with the package suffix. A second test should confirm that `findSolutionFiles` still lists the enabled local package before the parent's directories and `.app` files, and still drops directories whose names are registered.

@@ -35,14 +35,13 @@
 public class ApplicationResolverImpl extends SolutionResolverImpl {
 	@Override
 	public boolean haveSolutions(File solutionRootDir) {
-		// True if the parent finds solutions or at least one application is registered, whatever
-		// its type or status.
+		// True if the parent finds solutions or at least one local, enabled application has an
+		// installed package file, i.e. findSolutionFiles would list at least one application.
 		if (super.haveSolutions(solutionRootDir))
 			return true;
 		// 检查应用列表
 		ApplicationRegistry applicationRegistry = ObjectContainer.getInstance(ApplicationRegistry.class);
-		List<Application> applications = applicationRegistry.loadApplications(); // 加载应用列表
-		return !applications.isEmpty();
+		return !findLocalApplicationFiles(applicationRegistry).isEmpty();
 	}
 
 	@Override
@@ -50,18 +49,7 @@
 		List<File> solutionFiles = new ArrayList<File>();
 		// 首先列出存储在本地的升级资源包
 		ApplicationRegistry applicationRegistry = ObjectContainer.getInstance(ApplicationRegistry.class);
-		List<Application> applications = applicationRegistry.loadApplications(); // 加载应用列表
-		for (Application application : applications) {
-			// Only local, enabled applications contribute their package file here.
-			if (application.getType() != Application.Type.Local || application.getStatus() != Application.State.Enable)
-				continue;
-			File applicationFile = ObjectContainer.getInstance(ApplicationRegistry.class)
-					.getLocalAppPackagePath(application.getId());
-			if (applicationFile != null && applicationFile.exists()) {
-				if (isSolutionFile(applicationFile))
-					solutionFiles.add(applicationFile);
-			}
-		}
+		solutionFiles.addAll(findLocalApplicationFiles(applicationRegistry));
 		// 再列出方案文件
 		super.findSolutionFiles(solutionsDir).forEach(file -> {
 			if (file.isDirectory()) {
@@ -82,6 +70,25 @@
 		});
 
 		return solutionFiles;
+	}
+
+	/**
+	 * Lists the existing package files of local, enabled applications that are recognised as
+	 * solution files, in registry order.
+	 */
+	private List<File> findLocalApplicationFiles(ApplicationRegistry applicationRegistry) {
+		List<File> applicationFiles = new ArrayList<File>();
+		List<Application> applications = applicationRegistry.loadApplications(); // 加载应用列表
+		for (Application application : applications) {
+			// Only local, enabled applications contribute their package file here.
+			if (application.getType() != Application.Type.Local || application.getStatus() != Application.State.Enable)
+				continue;
+			File applicationFile = ObjectContainer.getInstance(ApplicationRegistry.class)
+					.getLocalAppPackagePath(application.getId());
+			if (applicationFile != null && applicationFile.exists() && isSolutionFile(applicationFile))
+				applicationFiles.add(applicationFile);
+		}
+		return applicationFiles;
 	}
 
 	@Override
